The rescan request carries a database type value whose known values are single flags (1, 2, 4, 8, 16, 32), but the receiver only understands one flag at a time. A sender that asks for two kinds of data at once, for example 1 | 8, falls into the default case and triggers a full refresh of everything. Combined requests should refresh exactly the types they name. A request with no type, or with any flag the receiver does not know, should still refresh everything as it does now. Single-flag requests must keep their present behaviour and timing.

Today the rescan branch reads the "DatabaseMgr.Extra.DBtype" extra, defaulting to 0, and feeds it to a switch. The switch has one case for each of 1, 2, 4, 8, 16 and 32, mapping them to refresh codes 20, 10, 30, 40, 50 and 60. Every other value goes to 100, and the result is posted with sendEmptyMessageDelayed after 50 ms. The existing comment already says that any other value, including a missing extra, refreshes everything.

The case labels are successive powers of two, so the extra is plainly a set of bit flags, yet the switch compares it as a whole number. A value such as 9 (1 | 8) matches no case and turns into code 100. A caller that only wants two kinds of data refreshed therefore pays for a complete rescan. There is also no way to ask for a subset other than sending several separate broadcasts, one per type.

What I want is to treat the value as the flag set it already is. Each known flag that is set should post its own refresh code. The two situations that mean "everything" today should keep meaning that: a missing or zero extra, and a value holding a bit outside the six known ones. Keeping unknown bits on the full-refresh path matters. A sender that uses a newer flag this receiver cannot handle should get at least as much work done as now, not silently less.

The switch itself suggests an obvious extension: add cases for the common combinations. With six flags there are 63 non-empty combinations, so that is hopeless. Instead I replace the switch with two parallel tables holding the flags and their codes, index for index, plus a named constant for 100. A small private helper then walks the tables. The tables keep the flag-to-code pairing in one readable place, in the same order the switch listed it. Adding a seventh type later means adding one entry to each table rather than touching control flow.

The helper first builds the mask of known flags by OR-ing the table entries. If the type is 0, or type & ~known is non-zero, it posts RESCAN_ALL after 50 ms and returns. Otherwise it loops over the table and posts the matching code for each set bit, each with the same 50 ms delay. A negative value has the sign bit set, which lies outside the known mask, so it also lands on the full refresh. That matches today, where any negative value fell into the default case.

Two examples. With type 8, the present code posts 40 once after 50 ms. The new code finds no unknown bits, and only index 3 matches, so it also posts exactly 40 once after 50 ms. With type 9, the present code posts 100. The new code posts 20 and then 40, both after 50 ms, in table order. With type 64, both versions post 100, because 64 lies outside the mask. With type 65, the new code also posts 100 rather than 20, so the unknown flag still forces the full refresh.

All six known flags set at once (63) will post six separate codes rather than 100. I do not know that 100 is exactly the union of the six individual refreshes. It may well do more, so I leave that case as six posts instead of guessing an equivalence. I also keep the existing lack of de-duplication: the language branch removes a pending 70 first, but the rescan branch never removed pending refresh messages, and I do not change that here.

Since the handler runs these messages in order of delivery time, posts with equal delays run in the order they are sent. So for a combined request the refreshes run in table order: 20, 10, 30 and so on. The order does not follow the numeric value of the flags, because the table keeps the switch's original pairing (1 gives 20, 2 gives 10). I keep those pairings exactly as they are.

Elsewhere, the class header comment currently says a rescan request is mapped to "the matching refresh code". That becomes false, so I reword it to describe one code per flag, with the full refresh for none or unknown flags. The comment that sat above the switch moves, in updated form, onto the helper. The language and activity-destroy branches are untouched. The intent action strings and extra names stay the same, so senders need no change.

A test should pin down a few cases. Each single flag must produce exactly its old code and nothing else. 0 and a missing extra must produce 100. A combination such as 9 must produce 20 and 40 and not 100. A value with an unknown bit, such as 64 or 65, must produce only 100. A negative value must produce only 100. Every post should carry the 50 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Handles three local actions. A language change stores the chosen code in CVC.bin and posts
- * message 70 with the prompt name. A rescan request is mapped to the matching refresh code. An
+ * message 70 with the prompt name. A rescan request posts one refresh code for each database
+ * type flag it carries, or the full refresh when it names none or an unknown one. An
  * activity-destroy notice posts idle check 90 at once.
  */
 package com.prilaren.daemon;
@@ -15,6 +16,13 @@
 import java.io.ObjectOutputStream;
 
 final class LocalReceiver extends BroadcastReceiver {
+	// Database type flags understood by a rescan request, and the refresh code posted for each,
+	// index for index.
+	private static final int[] RESCAN_TYPES = { 1, 2, 4, 8, 16, 32 };
+	private static final int[] RESCAN_CMDS = { 20, 10, 30, 40, 50, 60 };
+	// Posted when the request names no type, or a type outside the table.
+	private static final int RESCAN_ALL = 100;
+	
 	final Daemon daemon;
 	
 	LocalReceiver(Daemon d) {
@@ -58,35 +66,31 @@
 			daemon.handler.sendMessageDelayed(daemon.handler.obtainMessage(70, langCode, 0, strHintName), 50);
 		} else if (action.compareTo("DatabaseMgr.Action.Rescan") == 0) {
 			int type = intent.getIntExtra("DatabaseMgr.Extra.DBtype", 0);
-			int cmd;
-			// Maps the database type flag to its refresh code, e.g. 8 gives 40 for albums; any
-			// other value, including a missing extra (0), refreshes everything through 100.
-			switch (type) {
-			case 1:
-				cmd = 20;
-				break;
-			case 2:
-				cmd = 10;
-				break;
-			case 4:
-				cmd = 30;
-				break;
-			case 8:
-				cmd = 40;
-				break;
-			case 16:
-				cmd = 50;
-				break;
-			case 32:
-				cmd = 60;
-				break;
-			default:
-				cmd = 100;
-				break;
-			}
-			daemon.handler.sendEmptyMessageDelayed(cmd, 50);
+			postRescan(type);
 		} else if (action.compareTo(ActionNames.ACTION_ACTIVITY_DESTROY) == 0) {
 			daemon.handler.sendEmptyMessage(90);
 		}
 	}
+	
+	/*
+	 * The type extra is a set of flags, so a request for albums together with another type
+	 * carries 8 | that flag. Each known flag posts its own refresh code (e.g. 8 gives 40) 50 ms
+	 * later, in table order. A value of 0, including a missing extra, or one holding any flag
+	 * outside the table, still refreshes everything through 100.
+	 */
+	private void postRescan(int type) {
+		int known = 0;
+		for (int flag : RESCAN_TYPES) {
+			known |= flag;
+		}
+		if (type == 0 || (type & ~known) != 0) {
+			daemon.handler.sendEmptyMessageDelayed(RESCAN_ALL, 50);
+			return;
+		}
+		for (int i = 0; i < RESCAN_TYPES.length; i++) {
+			if ((type & RESCAN_TYPES[i]) != 0) {
+				daemon.handler.sendEmptyMessageDelayed(RESCAN_CMDS[i], 50);
+			}
+		}
+	}
 }
